When the direct debit form cannot be set up properly, it fails in unhelpful ways. If the layout or one of its named views is missing, or a view has the wrong kind, the activity dies later with a bare NullPointerException or ClassCastException that names nothing. If it is handed a credit card, it quietly hides the BLZ and sends a bank account form for a card that is not a debit card. Such setup mistakes should stop the form at once, with a message that says what is wrong: which resource, which view, or which card type.

The form's setup depends entirely on resources found by name. `onCreate` passes the result of `OPUtils.getResId(this, OPUtils.resTypes.LAYOUT, "op_direct_debit")` straight to `setContentView`. It then casts whatever `OPUtils.findViewByName` returns for eight names to `EditText`, `CheckBox` or `Button`. None of these steps checks its result. If a layout resource is lost or renamed, the lookup probably yields 0, and `setContentView(0)` fails with a resource error that says nothing about this form. If the layout is present but lacks, say, `op_zip`, the lookup probably returns null. The cast lets that through, and the crash comes later as a NullPointerException inside `addValidator` or `setText`, with no hint of which name was missing. A view of the wrong kind gives a ClassCastException on a line that names only the class.

The card type has a quieter gap. The branch on `card.getPaymentType()` handles `DebitCardDE` and `DebitCardAT`, and everything else falls into the else branch, which hides `_blz`. That branch is meant for debit types without a BLZ, but `OPCardType.CreditCard` also lands there. The program does have a separate credit card form: the new-order screen picks `OPCreditCardActivity` for `CreditCard` and this activity otherwise. So a credit card arriving here is a caller mistake. Today it is not reported. The form shows, the stored card's number may even be filled into the account field, and `pay()` writes account data into the card with a null BLZ and sends it. A card of null is not reported either; it simply fails at `getPaymentType()`.

I want every one of these setup failures to stop the activity at once, from `onCreate`, with an IllegalStateException whose message names the layout, the view or the card type. They are programming or packaging mistakes, not user input. The user cannot repair them, so an error dialog in the style of `onRequestFailed` would be wrong. The fitting response is a clear exception at the point where the problem is found.

For the views I add one private helper that takes the view name and the expected class. It calls `OPUtils.findViewByName`, throws if the result is null, throws if `type.isInstance` fails, and otherwise returns `type.cast(view)`. I store the lookup result in an `Object`, which compiles whether `findViewByName` is declared to return `View` or something wider. The wrong-kind message names both the actual class and the expected one. I call the helper `findFormView`, not something like `requireView`, so it cannot collide with a method the activity base classes may already have. The layout name moves into a private constant. The lookup and all three error messages then use the same text, and the resource name itself stays `op_direct_debit`. The layout id is kept in a local, and a value of 0 throws before `setContentView` is called.

The card checks go directly after `prepareCard()` and `_payData.getCard()`, before any validator is added, so nothing is half built when they fire. A null card and a `CreditCard` type each get their own message. I considered listing the allowed types instead, DE, AT and a Dutch type. But only `DebitCardDE`, `DebitCardAT` and `CreditCard` appear where I can rely on them, and a whitelist would reject any other debit type that today correctly gets a hidden BLZ. Refusing just the one type that has its own form keeps every present debit path as it is. The comment on the else branch no longer holds as written, so it becomes "any other debit type", with a pointer to the credit card refusal. The header comment gains a sentence about the new failures.

Two examples make the difference concrete. Take a layout with no `op_zip` view. Today `_zip` is probably null after the cast, and the first `addValidator(_zip, …)` or the `_zip.setText` fill crashes with a NullPointerException and no name in it. With the change, the lookup throws "The layout "op_direct_debit" has no view named "op_zip"" right after `setContentView`. Now take an order whose card has type `CreditCard`. Today the BLZ field is hidden and the form works. On pay, `setBlz(null)` is written and `sendFormRequest` goes out. With the change, `onCreate` throws a message saying this form cannot take that card type and that credit cards use the credit card form.

Callers passing debit cards see no difference. A `DebitCardDE` card still gets the 8-character BLZ validator, a `DebitCardAT` card the 5-character one, and any other non-credit type a hidden BLZ. The field order, the watcher set up after filling, the enabling of `_pay` and everything in `pay()` and `onRequestFailed` stay as they are. Both places that start this activity probably route only debit types here, since the new-order screen does so explicitly. The other starter still has to be checked, but sending a credit card there would already be a mistake.

One edge case remains. If `getResId` throws for an unknown name rather than returning 0, the 0 check simply never fires, and nothing is worse than before. A null payment type still falls into the else branch and hides the BLZ, as it does now. Rejecting it would be a separate decision about what a null type means.

A test should launch the activity with a `CreditCard` card and expect the IllegalStateException and its message. It should run the same check with a layout stub lacking one view, and with one where a named view is a different widget class. It should also confirm that a `DebitCardDE` card still gets a visible BLZ and that a `DebitCardAT` card is still limited to five characters.

@@ -3,7 +3,8 @@
  * validators on each field, filling from a stored account of the same brand, and finally a change
  * watcher on the account number. The card's payment type decides the BLZ length and whether that
  * field is shown at all. On pay the fields are written into the _payData card, and a hidden BLZ is
- * sent as null.
+ * sent as null. A missing layout or view, a view of the wrong kind, or a credit card handed to
+ * this form stops it at once with an IllegalStateException that names the problem.
  */
 package com.op.android.activities;
 
@@ -28,6 +29,9 @@
  */
 public class OPDirectDebitActivity extends AbstractOPRequestActivity implements ValidationListener {
 
+	/** Name of the layout resource the form is built from. */
+	private static final String LAYOUT_NAME = "op_direct_debit";
+
 	private EditText _account, _blz, _holder, _address, _zip, _city;
 	private CheckBox _saveAlias;
 	private Button _pay;
@@ -35,23 +39,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(OPUtils.getResId(this, OPUtils.resTypes.LAYOUT, "op_direct_debit"));
-		_account = (EditText) OPUtils.findViewByName(this, "op_account_number");
-		_blz = (EditText) OPUtils.findViewByName(this, "op_blz");
-		_holder = (EditText) OPUtils.findViewByName(this, "op_account_holder");
-		_address = (EditText) OPUtils.findViewByName(this, "op_address");
-		_zip = (EditText) OPUtils.findViewByName(this, "op_zip");
-		_city = (EditText) OPUtils.findViewByName(this, "op_city");
-		_saveAlias = (CheckBox) OPUtils.findViewByName(this, "op_save_alias");
-		_pay = (Button) OPUtils.findViewByName(this, "op_pay");
+		int layout = OPUtils.getResId(this, OPUtils.resTypes.LAYOUT, LAYOUT_NAME);
+		if (layout == 0) {
+			throw new IllegalStateException("The direct debit form needs the layout resource \"" + LAYOUT_NAME
+					+ "\", which the app does not contain");
+		}
+		setContentView(layout);
+		_account = findFormView("op_account_number", EditText.class);
+		_blz = findFormView("op_blz", EditText.class);
+		_holder = findFormView("op_account_holder", EditText.class);
+		_address = findFormView("op_address", EditText.class);
+		_zip = findFormView("op_zip", EditText.class);
+		_city = findFormView("op_city", EditText.class);
+		_saveAlias = findFormView("op_save_alias", CheckBox.class);
+		_pay = findFormView("op_pay", Button.class);
 
 		boolean sameCard = prepareCard();
 		OPCardPrototype card = _payData.getCard();
+		if (card == null) {
+			throw new IllegalStateException("The direct debit form was started without a card to pay with");
+		}
+		if (card.getPaymentType() == OPCardType.CreditCard) {
+			throw new IllegalStateException("The direct debit form cannot take a card of type "
+					+ OPCardType.CreditCard + "; credit cards use the credit card form");
+		}
 
 		// The account number takes 1 to 11 characters.
 		addValidator(_account, new StringLengthValidator(this, 1, 11));
-		// DebitCardDE needs exactly 8 characters and DebitCardAT exactly 5. Any other type hides
-		// the field and adds no validator for it, so the field never blocks pay.
+		// DebitCardDE needs exactly 8 characters and DebitCardAT exactly 5. Any other debit type
+		// hides the field and adds no validator for it, so the field never blocks pay. A credit
+		// card has been refused above.
 		if (card.getPaymentType() == OPCardType.DebitCardDE) {
 			addValidator(_blz, new StringLengthValidator(this, 8, 8));
 		} else if (card.getPaymentType() == OPCardType.DebitCardAT) {
@@ -112,4 +129,21 @@
 			OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), this);
 		}
 	}
+
+	/**
+	 * Looks up a view of the form by its resource name and checks its class, so that a layout that
+	 * lacks the view or holds another kind of view fails here with a message naming it, instead of
+	 * with a NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findFormView(String name, Class<T> type) {
+		Object view = OPUtils.findViewByName(this, name);
+		if (view == null) {
+			throw new IllegalStateException("The layout \"" + LAYOUT_NAME + "\" has no view named \"" + name + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The view \"" + name + "\" in the layout \"" + LAYOUT_NAME + "\" is a "
+					+ view.getClass().getName() + ", but the direct debit form needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
